When a registration step requires a bank and the bank list holds exactly one entry, the user still has to open the list and pick that entry. Until they do, the field has no bank id, although there is nothing to decide.

In that case, the only bank should be selected automatically, both on screen and in the stored field. An optional field must stay empty, and a bank that is already stored must not be replaced. If the user clears the automatic choice, it must not come back. If a later list no longer consists of just that bank, the automatic choice should be withdrawn.

Each bank snapshot replaces `items`, sends the list to the view, and then calls `setSelectedBank` with the first bank whose id equals `registrationField.bankId`. The id itself is written only in `onBankSelected`, so it changes only when the view reports a choice. With a single available bank and no stored id, the lookup finds nothing and the user has to make a choice that has only one possible answer.

Take a required field with `bankId` null and a snapshot containing only bank A. At present `setSelectedBank` receives null and `bankId` stays null until the user picks A. With the new code, `updatePreselectedBank` runs between `setBanks` and `setSelectedBank`. It stores A's id, so the existing lookup finds A and the view receives it. The view contract needs no new method, because the selection goes through the same call as before.

I limit this to fields where `isRequired` is true. On an optional field, leaving the bank empty is a legitimate answer, and filling it in would put data into the form that the user did not mean to give. I also require `bankId` to be null. A stored id that is missing from the list therefore stays as it is: the view still gets null for it, and the sole bank does not overwrite it. Replacing a value that came from somewhere else is a different decision, and I do not want to make it here.

The simplest version would be one condition that writes the id and keeps no further state. It fails when the list changes. A resource that publishes snapshots may well deliver an older list first and a fresh one afterwards. Suppose the first snapshot is A alone and the second is A and B. Without extra state, A would stay selected although the user never chose it and now has a real choice. So I remember the automatically chosen bank in `preselectedBank`, and when the only bank is no longer that one, the id is cleared again. In this example `bankId` goes from null to A's id and back to null, and the second `setSelectedBank` receives null.

The same rule covers an empty snapshot, which is what null data turns into. The automatic choice is withdrawn, so the field agrees with the view, which has no bank to show at that point. When A arrives alone again, it is selected again. A bank the user picked from a longer list is not affected, because `preselectedBank` is null then and the method leaves its id alone. Before withdrawing I also check that `bankId` still equals the preselected id, since the field is a shared object and other code could have written to it.

Clearing needs its own flag. The fragment calls `onBankSelected(null)` as well as `onBankSelected(bank)`, so the user can probably empty the field. If only a null `bankId` were checked, the next snapshot, for example after `reloadBanks`, would put back the bank the user had just removed. `bankCleared` prevents that. I set it only when an id was actually stored, because a null reported while the field is already empty clears nothing and should not turn the feature off. The flag lives as long as the presenter, which seems enough for a convenience like this.

The view may also report a selection that was set from code, so `onBankSelected` can receive the bank that was just preselected. That must not turn the automatic choice into a user choice, so `preselectedBank` is dropped only when the reported id differs from it. The cost is that a user who deliberately taps the already selected A is treated the same way, and loses it if B turns up later. I accept that, because the two calls look identical from here and asking again is safer than keeping a bank nobody chose.

One point still has to be checked in the fragment: whether `setBanks` itself causes a call to `onBankSelected(null)`. If it does, a repeated snapshot would count as clearing. The present code would then already lose a user's choice on every snapshot, since the id is looked up after `setBanks`, so this is probably not the case.

Tests should pin down the required field with one bank, the optional field with one bank, and a required field with two banks, where nothing is selected. They should also cover a stored id that is absent from a one-bank list and must survive. For sequences, I want A followed by A and B, with and without the view reporting A back in between, and A followed by `onBankSelected(null)` and another snapshot of A, after which `bankId` must still be null.

@@ -4,7 +4,8 @@
  * hints, length limit and required marks into the view state. On every attach it subscribes to the
  * bank list and re-sends the list and the selected bank. User edits come back through the
  * on*Changed and onBankSelected methods, which write straight into the field. reloadBanks asks the
- * same banks resource to refresh.
+ * same banks resource to refresh. When the field is required and the list holds exactly one bank,
+ * that bank is selected for the user.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account
 
@@ -32,6 +33,17 @@
      */
     private var items = emptyList<Bank>()
 
+    /**
+     * Bank selected by the presenter because it was the only one in the list; null when there is no
+     * selection or when the user made it.
+     */
+    private var preselectedBank: Bank? = null
+
+    /**
+     * Set once the user has cleared a stored bank; no bank is preselected after that.
+     */
+    private var bankCleared = false
+
     override fun onAttachView(view: RegistrationV2BankAccountFieldView) {
         super.onAttachView(view)
 
@@ -43,6 +55,8 @@
             items = (it.data as List<Bank>?).orEmpty()
             viewState.setBankHint(strings.getString(ResourceIds.registration_bank_hint))
             viewState.setBanks(items)
+            // May change registrationField.bankId, so it has to run before the lookup below.
+            updatePreselectedBank()
             viewState.setSelectedBank(items.firstOrNull { it.id == registrationField.bankId })
         }
         disposeOnDetach(disposable)
@@ -65,6 +79,13 @@
     }
 
     fun onBankSelected(bank: Bank?) {
+        if (bank == null && registrationField.bankId != null) {
+            bankCleared = true
+        }
+        // The view may report the preselected bank back, which does not make it the user's choice.
+        if (bank?.id != preselectedBank?.id) {
+            preselectedBank = null
+        }
         // Passing null clears the stored bank id.
         registrationField.bankId = bank?.id
     }
@@ -80,4 +101,27 @@
     fun reloadBanks() {
         bankProvider.banksResource().refresh()
     }
+
+    /**
+     * Selects the only bank of the list in a required field that has no bank yet. An earlier
+     * preselection is withdrawn first if its bank is no longer the only one, because the user then
+     * has a real choice to make.
+     */
+    private fun updatePreselectedBank() {
+        val onlyBank = items.singleOrNull()
+
+        val preselected = preselectedBank
+        if (preselected != null && preselected.id != onlyBank?.id) {
+            if (registrationField.bankId == preselected.id) {
+                registrationField.bankId = null
+            }
+            preselectedBank = null
+        }
+
+        val canPreselect = registrationField.isRequired && registrationField.bankId == null && !bankCleared
+        if (onlyBank != null && canPreselect) {
+            registrationField.bankId = onlyBank.id
+            preselectedBank = onlyBank
+        }
+    }
 }
